Keyboard users cannot reach a legend row's reorder commands dependably. The menu key that opens the row's context menu works only while the check box has focus. When selection cannot change, the check box is swapped out of the row, so a keyboard user has no way to reach the menu. Even when it does work, reordering means opening a popup and picking an item. The row should answer the menu key from the text label as well as the check box. It should also offer direct Ctrl+Home (bring to front) and Ctrl+End (send to back) shortcuts that follow the same rules as the menu entries.

Today the only keyboard handling in the row is an anonymous KeyAdapter attached to fSelected in the constructor. On the key that KeyboardAccessDefinitions.isRightClickKey recognises, it builds a point a quarter across and halfway down fTextLabel. It then asks IContextualMenuProvider_getContextualMenu for the menu and shows the popup over the text label if the menu has any items. Nothing else on the row listens for keys.

The weakness follows from how the first slot of the row works. When canChangeSelection is false, the constructor adds fSelectedFiller instead of fSelected. updateState also removes fSelected and puts the filler at index 0 whenever the permission is withdrawn. The filler is a rigid area and never takes focus, and the check box is no longer in the container. The one component that carries the key listener is then out of reach, so a keyboard user on a read-only legend has no way to open the reorder menu. The reorder actions themselves can still be enabled, because canReorder and canChangeSelection are separate questions put to the legend services.

The text label is a natural second home for the same handling. It gets a focus border from AccessibilityUtils.setWilyOnFocusBorder, and updateValue checks fTextLabel.isFocusOwner before refreshing the accessible name. Both suggest the label probably takes keyboard focus in normal use. The popup is also already anchored on fTextLabel, so showing it from a key pressed on the label needs no new positioning.

I want a single handler instance shared by both components, so the check box and the label cannot drift apart. I will keep it in a field, fRowKeyHandler, next to fContextMenu. Its keyPressed delegates to a private method, handleRowKey, which holds the actual decisions. The menu-opening code moves into its own method, showKeyboardContextMenu, placed beside IContextualMenuProvider_getContextualMenu, which it depends on. The old inline block called IContextualMenuProvider_getContextualMenu twice, once to count items and again to fetch the popup. Each call empties fContextMenu and refills it with fresh clones, so the second call only rebuilt the same contents. The moved code calls it once and reads the popup from that same menu, and nothing changes for the user.

For direct reordering, Home and End are the obvious keys, because the two actions move a row to the extreme positions rather than by one step. Requiring the control modifier keeps plain Home and End free for whatever the focused component or its container already does with them. I will name the key codes in two constants, kBringToFrontKey and kSendToBackKey, next to kSymbolTextGap, so the choice is documented in one spot.

The shortcuts must not be a back door around the rules the menu enforces. The menu offers the two actions only when canReorder is true, and updateState enables them only when isLoading is false and the index allows the move. An alternative would be to ask fBringToFrontAction and fSendToBackAction whether they are enabled. I would rather not rely on the IExtendedAction interface exposing that. The enabled flag is also only as fresh as the last updateState call. So handleRowKey returns early unless the control key is down and canReorder is true. It then checks isLoading directly, and leaves the index bounds to bringToFront and sendToBack, which already re-check them before calling into the services. That gives the same three conditions the menu and updateState use, evaluated at the moment of the key press.

Take three datasets, not loading, reordering allowed, and focus on the row at index 0. Today, Ctrl+End does nothing at all, because no listener cares about it. With the new handler, Ctrl+End reaches sendToBack. Since 0 is less than getDatasetCount() minus 1, which is 2, the call goes on to IGraphLegendServices_sendToBack(0). On the same row, Ctrl+Home reaches bringToFront, whose check fMetricIndex>0 fails, so nothing is sent. That matches the menu, where bring to front is disabled at index 0. At index 2 the roles reverse, and at index 1 both shortcuts act.

The second example is a legend where canChangeSelection is false and canReorder is true. Today, with focus on the text label, the menu key does nothing, because only fSelected listens and it is not in the row. With the new handler on fTextLabel, the same key opens the popup at the same point the check box path used. For a label at x 40, width 120, y 2, height 16, that point is (70, 10).

Edge cases: while isLoading is true, both shortcuts are swallowed without effect, which matches both actions being disabled during loading. When canReorder is false, the control shortcuts fall through untouched. The menu key still shows nothing because the rebuilt menu is empty, which is the existing behaviour. I consume the key event only when one of the two shortcut keys matched under the allowed conditions. That way, disallowed combinations are left for other listeners. A matched shortcut is consumed even when the index makes it a no-op, so the key does not also trigger some unrelated binding further up.

sendToBack already swallows InvalidEventMarkerException from getDatasetCount, and bringToFront cannot throw, so handleRowKey needs no exception handling of its own. The key handler runs on the event dispatch thread like the rest of the listeners here, so calling the services from it is no different from a menu item firing.

I also considered what setInteractionEnabled means for this. It only disables fSelected, and only when selection can change. The right-click menu on the text label is not gated by it either. Adding a gate only for the keyboard path would make keyboard and mouse disagree, so I am leaving that as it is.

The file's opening comment says the reorder menu actions and the keyboard menu key call back into the services. It needs to mention the new shortcuts and that they work from either the check box or the text label. The v-pat comment in the constructor, which says the menu is for the check box only, has to be rewritten as well. No public signature changes. The constructors used by the live and historical viewers take the same arguments as before. setMinimumSize, setPreferredSize, setInteractionEnabled and tearDown behave exactly as they do now, so those callers are unaffected.

A test should construct a row against stub legend services reporting three datasets, reordering allowed and not loading. It should dispatch a Ctrl+End key press to the text label at index 0 and assert a single sendToBack(0) call, then Ctrl+Home at index 0 and assert no bringToFront call. It should repeat with isLoading true and assert no service calls, and with canReorder false and assert the event is not consumed. With canChangeSelection false, it should check that the check box is not a child and that the menu key on the text label still leads to a non-empty menu.

@@ -3,7 +3,8 @@
  * filler when selection cannot change), a symbol, and a text label showing the metric name and, in
  * one constructor form, its current numeric value. All data and decisions come from the
  * IGraphLegendServices passed in, looked up by the metric's index. Toggling the check box, the
- * reorder menu actions and the keyboard menu key all call back into those services. updateState
+ * reorder menu actions, the keyboard menu key and the Ctrl+Home and Ctrl+End reorder shortcuts
+ * (taken from the check box or the text label) all call back into those services. updateState
  * must run whenever the index, loading state or dataset count may have changed, since it
  * re-derives the reorder actions and which of check box or filler fills the first slot.
  */
@@ -63,6 +64,18 @@
 	 */
 	private static final int kSymbolTextGap = 3;
 	
+	/**
+	 * Key that, with the control modifier held, brings this row's metric to the front, like the
+	 * Bring_To_Front menu entry.
+	 */
+	private static final int kBringToFrontKey = KeyEvent.VK_HOME;
+	
+	/**
+	 * Key that, with the control modifier held, sends this row's metric to the back, like the
+	 * Send_To_Back menu entry.
+	 */
+	private static final int kSendToBackKey = KeyEvent.VK_END;
+	
 	private IGraphLegendServices fLegendServices;
 	private int fMetricIndex;
 	private ViewerCheckBox fSelected;
@@ -87,6 +100,11 @@
 	 * IContextualMenuProvider_getContextualMenu.
 	 */
 	private ExtendedActionAwareMenu fContextMenu;
+	/**
+	 * Shared by the check box and the text label, so the keyboard menu key and the reorder
+	 * shortcuts still work while the filler stands in for the check box.
+	 */
+	private KeyAdapter fRowKeyHandler;
 	private final Locale fLocale;
 	
 	public GraphMetricLabel( IGraphLegendServices legendServices, int metricIndex, boolean showDomain, Locale locale )
@@ -199,30 +217,16 @@
 		LeftClickPropagator.propagateLeftClickPropagator(fTextLabel);
 		ContextualMenuHelper.propogateContextualMenuHelper(fTextLabel);
 		
-		// v-pat: add context menu for right click events on check box.
-		// using same code.
-		
-		fSelected.addKeyListener(new KeyAdapter() {
+		// v-pat: the keyboard menu key and the reorder shortcuts are handled by one listener on
+		// both the check box and the text label, so they stay reachable when the check box is
+		// replaced by the filler.
+		fRowKeyHandler = new KeyAdapter() {
 			public void keyPressed(KeyEvent k) {
-				// The keyboard menu key opens the same menu as a right click, anchored a quarter
-				// across and halfway down the text label; a label at x 40, width 120, y 2, height
-				// 16 gives (70, 10). An empty menu, as when reordering is not allowed, shows
-				// nothing.
-				if (KeyboardAccessDefinitions.isRightClickKey(k)) {
-					Point p = new Point(
-						fTextLabel.getX() + fTextLabel.getWidth() / 4,
-						fTextLabel.getY() + fTextLabel.getHeight() / 2);
-		
-					ExtendedJMenu aMenu = IContextualMenuProvider_getContextualMenu(p);
-					if (aMenu.getItemCount() > 0) {
-						JPopupMenu aPopup = IContextualMenuProvider_getContextualMenu(p).getPopupMenu();
-						if (aPopup != null) {
-							aPopup.show(fTextLabel, p.x, p.y);
-						}
-					}
-				}
-			}
-		});
+				handleRowKey(k);
+			}
+		};
+		fSelected.addKeyListener(fRowKeyHandler);
+		fTextLabel.addKeyListener(fRowKeyHandler);
 	}
 
 	private PrettyFullAttributeLabel createTextLabel(boolean hasValues,boolean showDomain) throws InvalidEventMarkerException
@@ -345,7 +349,44 @@
 			// ignore
 		}
 	}
-		
+	
+	private void handleRowKey(KeyEvent k) {
+		if (KeyboardAccessDefinitions.isRightClickKey(k)) {
+			showKeyboardContextMenu();
+			return;
+		}
+		// Ctrl+Home and Ctrl+End follow the same rules as the menu entries: nothing happens
+		// unless reordering is allowed, and a matched key is swallowed while loading. The index
+		// bounds are checked again by bringToFront and sendToBack.
+		if (!k.isControlDown() || !canReorder())
+			return;
+		if (k.getKeyCode() == kBringToFrontKey) {
+			if (!isLoading())
+				bringToFront();
+			k.consume();
+		} else if (k.getKeyCode() == kSendToBackKey) {
+			if (!isLoading())
+				sendToBack();
+			k.consume();
+		}
+	}
+		
+	private void showKeyboardContextMenu() {
+		// The keyboard menu key opens the same menu as a right click, anchored a quarter across
+		// and halfway down the text label; a label at x 40, width 120, y 2, height 16 gives
+		// (70, 10). An empty menu, as when reordering is not allowed, shows nothing.
+		Point p = new Point(
+			fTextLabel.getX() + fTextLabel.getWidth() / 4,
+			fTextLabel.getY() + fTextLabel.getHeight() / 2);
+		ExtendedJMenu aMenu = IContextualMenuProvider_getContextualMenu(p);
+		if (aMenu.getItemCount() > 0) {
+			JPopupMenu aPopup = aMenu.getPopupMenu();
+			if (aPopup != null) {
+				aPopup.show(fTextLabel, p.x, p.y);
+			}
+		}
+	}
+	
 	public ExtendedJMenu IContextualMenuProvider_getContextualMenu(Point p) {
 		// The menu is emptied and refilled on every request, so its items follow canReorder at
 		// that moment; copies of the actions are added rather than the originals.
